Showing a notification list with its read marks takes two separate requests today, and each one has its own scope and limit. A caller that overrides the scope on one and forgets the other gets read marks for a different set of notifications, and nothing signals the mistake. We want one call that loads the list and its read state under the same scope, and reports which scope that was so later read updates can reuse it. A list longer than the usual read state limit should ask for equally many read state entries. Existing calls and their defaults must behave as before.

The gateway has `notifications`, `notificationReadState` and `updateNotificationReadState`, and each takes its own `scope` with the literal "management" as default. The comment above the update call admits the weakness: the three calls agree unless a caller overrides one of them. A screen that shows read marks needs the first two together, so every such screen has to keep two argument lists in step by hand. The compiler cannot help, because `scope` is a plain `String` that each call fills in by itself when it is left out.

Take a caller that wants another scope, say "billing". Under the present lines it writes `notifications("billing")` and then, by oversight, `notificationReadState()`. The first request goes out with "billing" and 50, the second with "management" and 500. The caller then matches read marks from one scope against a list from another, so entries probably look unread when they are not. With `notificationInbox("billing")` the requests are `notifications("billing", 50)` and `notificationReadState("billing", 500)`, because the scope is given once and passed to both.

The limits have a similar gap. A caller that asks for 800 notifications and leaves the read state at its default gets a read state limit of 500, which probably leaves part of the list without marks. The combined call therefore passes `maxOf(limit, DEFAULT_READ_STATE_LIMIT)`: a limit of 50 still gives 500, and a limit of 800 gives 800 for both requests. I use the maximum instead of the list limit itself because a read state limit of 50 would be a smaller window than callers get by default today. Whether the backend caps either limit still has to be checked, but the call asks for no more read state than the larger of those two values.

I give `notificationInbox` a body in the interface rather than declaring it abstract. `ApiV0Gateway` has an implementation in the API client, and a new abstract member would stop it compiling until it was extended as well. The work is only a composition of two calls the interface already declares, so it needs nothing from the transport. Making `scope` an enum would catch misspelled values, but it would break callers that pass strings and would still let the two requests disagree, so it does not solve this problem.

The result is a small `NotificationInbox` holding the scope and the two existing response models untouched. I don't merge the models into a list of entries with a read flag, since that would tie the interface to their fields and to matching rules that belong with whoever renders them. Keeping `scope` in the result matters for the next step: a caller marking entries as read can hand `inbox.scope` to `updateNotificationReadState` and stay in the scope the list came from.

The defaults now appear in one more signature, so I move "management", 50 and 500 into constants in a companion object and let all the notification signatures use them. The values are the same, so a call that leaves them out sends what it sends now. The comment on the update call has to mention the new member, and the file header gets a sentence about the combined call. The broadcast call is a separate matter and takes no scope, so I leave it alone.

The two requests run one after the other, list first, so the read state is requested after the list has arrived. Running them in parallel would save some time, but it would need a coroutine scope, which this plain interface has no other use for. An exception from either request reaches the caller, and no half-filled inbox is returned. A test with a recording fake should pin the order, the shared scope for a default and an overridden value, and the read state limit for 50, 500 and 800. It should also check that `scope` in the result equals the one requested.

@@ -2,7 +2,8 @@
  * Declares the suspending calls the app makes to its backend, each returning a typed response
  * model. It covers sign-in by Telegram token or email link, account and wallet data,
  * subscriptions, payments and invoices, notifications with their read state, ads, support tickets,
- * VPN profiles and reseller data. Every call must run inside a coroutine.
+ * VPN profiles and reseller data. One combined call loads notifications together with their
+ * read state. Every call must run inside a coroutine.
  */
 package com.veldario.vpn.core.network
 
@@ -35,15 +36,26 @@
      * accepts null.
      */
     suspend fun appAds(placement: String? = "home_banner"): ApiV0AppAdsResponse
-    suspend fun notifications(scope: String = "management", limit: Int = 50): ApiV0NotificationsResponse
+    suspend fun notifications(scope: String = DEFAULT_NOTIFICATION_SCOPE, limit: Int = DEFAULT_NOTIFICATION_LIMIT): ApiV0NotificationsResponse
+    /**
+     * Loads notifications and their read state under one scope. The read state is requested after
+     * the list, and its limit follows the list limit once that exceeds DEFAULT_READ_STATE_LIMIT.
+     * An exception from either request reaches the caller.
+     */
+    suspend fun notificationInbox(scope: String = DEFAULT_NOTIFICATION_SCOPE, limit: Int = DEFAULT_NOTIFICATION_LIMIT): NotificationInbox {
+        val loaded = notifications(scope, limit)
+        val readState = notificationReadState(scope, maxOf(limit, DEFAULT_READ_STATE_LIMIT))
+        return NotificationInbox(scope, loaded, readState)
+    }
     suspend fun refreshSubscription(subscriptionId: String): ApiV0ServiceActionResponse
     suspend fun stopSubscription(subscriptionId: String): ApiV0ServiceActionResponse
     /**
-     * Uses the same "management" default scope as notifications and notificationReadState, so the
-     * three calls agree unless a caller overrides one of them.
+     * Uses the same default scope as notifications, notificationReadState and notificationInbox,
+     * so the calls agree unless a caller overrides one of them. For entries loaded through
+     * notificationInbox, pass the scope of the returned inbox.
      */
-    suspend fun updateNotificationReadState(scope: String = "management", ids: List<String>, read: Boolean = true): ApiV0NotificationReadStateResponse
-    suspend fun notificationReadState(scope: String = "management", limit: Int = 500): ApiV0NotificationReadStateResponse
+    suspend fun updateNotificationReadState(scope: String = DEFAULT_NOTIFICATION_SCOPE, ids: List<String>, read: Boolean = true): ApiV0NotificationReadStateResponse
+    suspend fun notificationReadState(scope: String = DEFAULT_NOTIFICATION_SCOPE, limit: Int = DEFAULT_READ_STATE_LIMIT): ApiV0NotificationReadStateResponse
     /**
      * Returns nothing, so callers get no response data from recording an event.
      */
@@ -61,4 +73,19 @@
     suspend fun replySupportTicket(ticketId: String, message: String): ApiV0SupportTicketThreadResponse
     suspend fun vpnProfile(subscriptionId: String): ApiV0VpnProfileResponse
     suspend fun resellerSummary(): ApiV0ResellerSummaryResponse
+
+    /**
+     * Result of notificationInbox: both responses and the scope they were requested with.
+     */
+    data class NotificationInbox(
+        val scope: String,
+        val notifications: ApiV0NotificationsResponse,
+        val readState: ApiV0NotificationReadStateResponse
+    )
+
+    companion object {
+        const val DEFAULT_NOTIFICATION_SCOPE = "management"
+        const val DEFAULT_NOTIFICATION_LIMIT = 50
+        const val DEFAULT_READ_STATE_LIMIT = 500
+    }
 }
